The console language-pack test only ever ticks both sample products and picks German. Nothing checks that the language panel is driven by the products actually ticked. Nobody checks that a pack whose product is not ticked stays off the panel, off the Ready summary and off the disk. A language none of whose packs belongs to a ticked product could still be offered, and the French pack is never installed at all.

Cover the other selections: the editor alone with French chosen, and the server alone. The walk to the language panel and the reading of the panel should be shared, not copied into each case.

Today the console test `germanPacksOfTheTickedProductsAreOfferedAndInstalled` does everything inline. It starts the server and the installer, ticks "Sample Server" and then "Sample Editor" in the product tree, and loops. The loop answers Y to yes/no questions and C to other pages until a page starts with "Select". It then awaits the rest of the panel up to "Enter your choice". It parses the panel with a regular expression whose second group is the indentation after the box: four spaces mark a language row, eight a product row. It builds a map from language to the set of products under it and remembers the row number of German. The check is that French lists only Sample Editor and German lists both products. It then ticks German, reads the last Ready summary and installs. The German files for both products must exist, and the French editor file and prop file must not.

That is one selection out of several, and it happens to be the one where every product is ticked. The class comment claims that the panel "offers the languages of the packs of the ticked products". The test cannot tell that apart from a panel that lists every pack the server knows. With both products ticked, both answers are the same. Nothing shows that the server's German pack drops away when the server is not ticked. Nothing shows that a language disappears entirely when no ticked product has a pack in it. The French pack is also only ever proven absent. There is no case where it is chosen, listed on the Ready summary and written to disk.

So I want two more walks. In the first only Sample Editor is ticked and French is chosen. From the first test we know the editor has packs in both languages. The panel should read {French=[Sample Editor], German=[Sample Editor]}: German is still offered, but only for the editor. After French is ticked, the Ready summary's product section should hold Sample Editor and not Sample Server. The pack rows should be "French", "Sample Tools 10.7", "Sample Editor". The existing test already shows the editor's German pack listed under the group "Sample Tools 10.7", so the French one should sit under the same group heading. After the install, editor/lang/messages_fr.properties and install/products/sampleEditorFR.prop must be files. The editor's German files and the server's German files must not exist, the server files because the server was never installed.

In the second only Sample Server is ticked. With both products ticked, French lists only Sample Editor, so the server has no French pack. The panel should therefore offer German alone: {German=[Sample Server]}. This is the case that pins down "a language is offered only if a ticked product has a pack in it", the strongest form of the rule. I take German, expect "German", "Sample Servers 10.7", "Sample Server" on the Ready summary, and install. I finish the install rather than leave the driver mid-walk. The existing test always reaches `waitFor` before the driver closes, and I would rather not rely on how `close` copes with a live installer. server/lang/messages_de.properties and install/products/sampleServerDE.prop must then exist, and the editor's German file must not.

Copying the thirty-odd lines of walking and parsing into each new test would triple the most fragile part of the file. So I move the walk into an instance helper, `toLanguagePanel`. It takes the driver and the product names to tick and returns the panel text up to its prompt. It uses the `installDir` field as the existing test does, which is why it is an instance method. Each `tick` result is fed into the next call. The existing code already does `tree = d.tick(tree, "Sample Server")`, and the last tick's return value was simply dropped, so assigning it in a loop changes nothing. The parsing becomes a static helper, `offered`. It keeps the same pattern and the same level rule and returns the language-to-products map. It records each language's row number in a map the caller passes in, because the new test needs French's row where the old one needed German's. The old special case on "German" goes away with it. The Ready summary's pack list becomes a third helper, `readyPacks`, which keeps the same substring and split, now returning a `List`.

One could have the parser return a small holder object with both the map and the rows instead of filling a map argument. That adds a type for a test-local pair, and the out-parameter reads plainly at the call sites. One could also generalise the whole first test over a table of selections. But each case checks different files on disk and has a different reason to exist. Separate tests with plain names say more when one fails.

The first test keeps every assertion it has. Its panel check now reads `offered(page, rows).toString()` against the same string. It sends `rows.get("German")` instead of `germanRow`. Its pack check compares the same five-element list with `readyPacks(text)`, failing with `text` as before. The products substring and its comment stay where they are. Nothing is loosened.

The helpers need `java.util.HashMap` for the row map and `java.util.List` for the return type of `readyPacks`. `Matcher`, `Pattern`, `TreeMap` and `TreeSet` are still used, now inside the helper.

The product-section check in the editor-alone test needs a closer look. The slice runs from the last "Products:" to the last "Language Packs:". If the server is absent, neither "Sample Server" nor the group name "Sample Servers 10.7" can appear in it, so `!products.contains("Sample Server")` is a fair check. It does not clash with the editor's group name "Sample Tools 10.7".

I also add to the unit rule test, because the console cases rest on the same idea: a pack attaches only to the products it is matched against. With the FR fixture, the version regexps are paired with the product regexps, so the editor has to be 10.5 and the server 10.7. Against all three products the result is {EDITOR_OLD, SERVER}. Against the 10.7 editor alone nothing matches. Following the convention the test already states for DE, that gives null rather than an empty array. Against the old editor alone it gives {EDITOR_OLD}. Take the input {EDITOR}. Today nothing asks about it. Under the new assertions `matchLP(new String[] {EDITOR}, FR)` must be null, while `matchLP(new String[] {EDITOR}, DE)` must be {EDITOR}. DE has no version regexp, so it falls back to the first three version parts: 10.7.0 on both sides. That is the same product decided two different ways by two packs.

Edge cases in the parsing are unchanged. A product row still relies on a language row coming before it, and the comment saying so moves with the code. If the panel ever showed no language at all, the map would be empty and the string check would fail with the page as its message, which is the diagnostic we want. If a language the test expects to tick were missing, `rows.get` would return null. But the offered-map check just before it would already have failed.

The class comment describes the German walk and the attach rule. I extend it to say that packs of unticked products, and languages with no ticked product, are neither offered nor installed, so the comment matches what the class now covers.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -24,8 +26,9 @@
 /**
  * Language packs: the language panel of a console walk through the real start offers the
  * languages of the packs of the ticked products, and ticking German puts the German pack of
- * each of them on the Ready summary and installs it; then the rule by which a pack attaches
- * to a product.
+ * each of them on the Ready summary and installs it. With fewer products ticked, the packs of
+ * the unticked ones, and any language none of whose packs belongs to a ticked product, are
+ * neither offered nor installed. Then the rule by which a pack attaches to a product.
  */
 class LanguagePackTest {
 
@@ -41,50 +44,20 @@
 	void germanPacksOfTheTickedProductsAreOfferedAndInstalled() throws Exception {
 		installDir = Files.createTempDirectory("langpacks").toFile();
 		try (ConsoleDriver d = new ConsoleDriver()) {
-			String url = d.startServer();
-			d.startInstaller("-serverURL", url, "-console", "-jdkHome", System.getProperty("java.home"));
-			String tree = d.walkToTree(new File(installDir, "products"));
-			tree = d.tick(tree, "Sample Server");
-			d.tick(tree, "Sample Editor");
-			d.send("C");
-			// on to the language panel, selecting what the product tree asks for
-			String next;
-			// Answers Y to yes/no questions and C to other pages until the language panel appears.
-			while (!(next = d.awaitAny("(Y/N)", "Select the language packs to install. Type", "Enter your choice"))
-					.startsWith("Select")) {
-				d.send(next.equals("(Y/N)") ? "Y" : "C");
-			}
-			String page = d.await("Enter your choice");
-			Map<String, TreeSet<String>> offered = new TreeMap<String, TreeSet<String>>();
-			String germanRow = null;
-			String language = null;
-			// Group 2 is the indentation after the box, which gives the row's level in the tree.
-			Matcher m = Pattern.compile("(?m)^\\s*(\\d+)\\s+\\[.\\]( +)(\\S.*?)\\s*$").matcher(page);
-			while (m.find()) {
-				if (m.group(2).length() == 4) { // a language (root 2, language 4, group 6, product 8)
-					language = m.group(3);
-					offered.put(language, new TreeSet<String>());
-					if (language.equals("German")) {
-						germanRow = m.group(1);
-					}
-				} else if (m.group(2).length() == 8) {
-					// A product row comes after its language row, so language is set here.
-					offered.get(language).add(m.group(3));
-				}
-			}
-			assertEquals("{French=[Sample Editor], German=[Sample Editor, Sample Server]}", offered.toString(), page);
-
-			d.send(germanRow);
+			String page = toLanguagePanel(d, "Sample Server", "Sample Editor");
+			Map<String, String> rows = new HashMap<String, String>();
+			assertEquals("{French=[Sample Editor], German=[Sample Editor, Sample Server]}", offered(page, rows).toString(),
+				page);
+
+			d.send(rows.get("German"));
 			String text = d.continueToReady();
 			// The last Ready summary. Products lie between its two headings.
 			String products = text.substring(text.lastIndexOf("Products:"), text.lastIndexOf("Language Packs:"));
-			String packs = text.substring(text.lastIndexOf("Language Packs:"));
 			assertTrue(products.contains("Sample Server") && products.contains("Sample Editor"), text);
 			// Each pack is listed under its language, grouped like the products with the group's
 			// version.
 			assertEquals(Arrays.asList("German", "Sample Servers 10.7", "Sample Server", "Sample Tools 10.7", "Sample Editor"),
-				Arrays.asList(packs.substring(packs.indexOf('\n') + 1, packs.lastIndexOf("Continue")).trim().split("\\s*\\n\\s*")),
-				text);
+				readyPacks(text), text);
 
 			// installed with their products: the German packs, not the French one
 			d.send("C");
@@ -98,6 +71,109 @@
 			assertTrue(!new File(dir, "editor/lang/messages_fr.properties").exists()
 				&& !new File(dir, "install/products/sampleEditorFR.prop").exists());
 		}
+	}
+
+	@Test
+	void onlyTheEditorsPacksAreOfferedWhenTheEditorAloneIsTicked() throws Exception {
+		installDir = Files.createTempDirectory("langpacks").toFile();
+		try (ConsoleDriver d = new ConsoleDriver()) {
+			String page = toLanguagePanel(d, "Sample Editor");
+			Map<String, String> rows = new HashMap<String, String>();
+			// The server's German pack is not offered, as the server is not ticked.
+			assertEquals("{French=[Sample Editor], German=[Sample Editor]}", offered(page, rows).toString(), page);
+
+			d.send(rows.get("French"));
+			String text = d.continueToReady();
+			String products = text.substring(text.lastIndexOf("Products:"), text.lastIndexOf("Language Packs:"));
+			assertTrue(products.contains("Sample Editor") && !products.contains("Sample Server"), text);
+			assertEquals(Arrays.asList("French", "Sample Tools 10.7", "Sample Editor"), readyPacks(text), text);
+
+			d.send("C");
+			assertEquals(0, d.waitFor(120), d.text());
+			File dir = new File(installDir, "products");
+			for (String f : new String[] {"editor/lang/messages_fr.properties", "install/products/sampleEditorFR.prop"}) {
+				assertTrue(new File(dir, f).isFile(), f + "\n" + d.text());
+			}
+			// German was offered but not ticked, and the server was not installed at all.
+			for (String f : new String[] {"editor/lang/messages_de.properties", "install/products/sampleEditorDE.prop",
+					"server/lang/messages_de.properties", "install/products/sampleServerDE.prop"}) {
+				assertTrue(!new File(dir, f).exists(), f + "\n" + d.text());
+			}
+		}
+	}
+
+	@Test
+	void onlyGermanIsOfferedWhenTheServerAloneIsTicked() throws Exception {
+		installDir = Files.createTempDirectory("langpacks").toFile();
+		try (ConsoleDriver d = new ConsoleDriver()) {
+			String page = toLanguagePanel(d, "Sample Server");
+			Map<String, String> rows = new HashMap<String, String>();
+			// The server has no French pack, so French is no choice at all.
+			assertEquals("{German=[Sample Server]}", offered(page, rows).toString(), page);
+
+			d.send(rows.get("German"));
+			String text = d.continueToReady();
+			assertEquals(Arrays.asList("German", "Sample Servers 10.7", "Sample Server"), readyPacks(text), text);
+
+			d.send("C");
+			assertEquals(0, d.waitFor(120), d.text());
+			File dir = new File(installDir, "products");
+			for (String f : new String[] {"server/lang/messages_de.properties", "install/products/sampleServerDE.prop"}) {
+				assertTrue(new File(dir, f).isFile(), f + "\n" + d.text());
+			}
+			assertTrue(!new File(dir, "editor/lang/messages_de.properties").exists(), d.text());
+		}
+	}
+
+	/**
+	 * Starts a console installer against the test server, ticks the given products in the
+	 * product tree and goes on to the language panel, selecting what the product tree asks for.
+	 * Returns the panel up to its prompt.
+	 */
+	private String toLanguagePanel(ConsoleDriver d, String... products) throws Exception {
+		String url = d.startServer();
+		d.startInstaller("-serverURL", url, "-console", "-jdkHome", System.getProperty("java.home"));
+		String tree = d.walkToTree(new File(installDir, "products"));
+		for (String product : products) {
+			tree = d.tick(tree, product);
+		}
+		d.send("C");
+		String next;
+		// Answers Y to yes/no questions and C to other pages until the language panel appears.
+		while (!(next = d.awaitAny("(Y/N)", "Select the language packs to install. Type", "Enter your choice"))
+				.startsWith("Select")) {
+			d.send(next.equals("(Y/N)") ? "Y" : "C");
+		}
+		return d.await("Enter your choice");
+	}
+
+	/**
+	 * The languages offered on the language panel, each with the products under it; rows gets
+	 * the number to type for each language.
+	 */
+	private static Map<String, TreeSet<String>> offered(String page, Map<String, String> rows) {
+		Map<String, TreeSet<String>> offered = new TreeMap<String, TreeSet<String>>();
+		String language = null;
+		// Group 2 is the indentation after the box, which gives the row's level in the tree.
+		Matcher m = Pattern.compile("(?m)^\\s*(\\d+)\\s+\\[.\\]( +)(\\S.*?)\\s*$").matcher(page);
+		while (m.find()) {
+			if (m.group(2).length() == 4) { // a language (root 2, language 4, group 6, product 8)
+				language = m.group(3);
+				offered.put(language, new TreeSet<String>());
+				rows.put(language, m.group(1));
+			} else if (m.group(2).length() == 8) {
+				// A product row comes after its language row, so language is set here.
+				offered.get(language).add(m.group(3));
+			}
+		}
+		return offered;
+	}
+
+	/** The rows under the Language Packs heading of the last Ready summary in text. */
+	private static List<String> readyPacks(String text) {
+		String packs = text.substring(text.lastIndexOf("Language Packs:"));
+		return Arrays.asList(packs.substring(packs.indexOf('\n') + 1, packs.lastIndexOf("Continue")).trim()
+			.split("\\s*\\n\\s*"));
 	}
 
 	private static final String EDITOR = "e2ei/11/SMP_10.7.0.0.12/Tools/sampleEditor";
@@ -148,6 +224,11 @@
 		assertNull(lp.matchLP(new String[] {EDITOR_OLD, SERVER}, DE));
 		// with it: the regexps and their versions, whatever the pack's own version
 		assertArrayEquals(new String[] {EDITOR_OLD, SERVER}, lp.matchLP(all, FR));
+		// Matched against fewer products, a pack attaches only to those: the first pair names the
+		// 10.5 editor, so the 10.7 editor alone gets none, while DE still takes it.
+		assertNull(lp.matchLP(new String[] {EDITOR}, FR));
+		assertArrayEquals(new String[] {EDITOR_OLD}, lp.matchLP(new String[] {EDITOR_OLD}, FR));
+		assertArrayEquals(new String[] {EDITOR}, lp.matchLP(new String[] {EDITOR}, DE));
 		// no attachedToRegexp, or no products
 		assertNull(lp.matchLP(all, NONE));
 		assertNull(lp.matchLP(null, DE));
